The Edit icon can only be had in one fixed colour. Its two shapes, the small block in the top-right corner and the diagonal band below it, always share that colour, so a screen that wants to mark an active edit has nothing to vary. Let a caller ask for the icon with the top-right block in a colour it picks, given as a 0xAARRGGBB long, while the band keeps today's colour. Asking for today's colour should give the ordinary shared icon; any other colour may be built afresh per request. Existing callers must get exactly what they get now.

Today the icon is assembled with a single SolidColor built from 4286155924L, and a single addPath call hands over all the nodes together with that brush. Both subpaths are drawn into the same PathBuilder, so the block and the band cannot differ in colour. The cause is structural: one path takes one fill, and there is only one path.

Tinting the finished vector from outside does not help, because a tint would normally apply to the whole image and colour the band as well. Returning a second, separately drawn icon would mean repeating the coordinates, and the two copies could drift apart. What I want is one drawing routine that knows where the first subpath ends and can, when asked, close off a path there with its own brush.

So I move the drawing into a private buildEdit that takes the colour of the first subpath. Between the two subpaths it compares that colour with the base colour. If they differ, it adds what has been drawn so far as a filled path and carries on with a new PathBuilder; if they match, it simply keeps drawing into the same one. I start a new PathBuilder rather than clearing the old one because getNodes probably hands out the builder's own list, and emptying that would risk wiping the block that has just been added. The addPath call with its long argument list is now needed twice, so it goes into a small helper that takes the colour and keeps every other argument as it stands.

The ordinary route matters most here. The context menu calls EditKt.getEdit(iconPack) with one argument, and that signature stays. On first access it calls buildEdit with 4286155924L, the comparison finds no difference, and the result is one path holding both subpaths with the same brush value, line cap, line join and fill type as before. It is then stored in icon and returned, so later calls still get the same instance. I deliberately avoid always splitting into two paths, since that would change the structure of the vector existing callers receive for no gain.

Take 0xFFFF0000L, an opaque red, as an example. Under the present lines there is no way to pass it; the only outcome is one path filled with 4286155924L. Under the new lines getEditAccented with that value gives two paths: the block filled with red, then the band filled with 4286155924L. If I pass 4286155924L instead, getEditAccented returns whatever getEdit returns, so the caller gets the shared instance and not an equal-looking copy.

Splitting the shapes should not disturb the picture. The comment on the second subpath puts its upper edge about 1.8 units from the block's lower edge, so the shapes do not overlap, and neither the painting order nor a half-transparent accent can create a darker seam. An accent with zero alpha would make the block invisible, which is a fair reading of what the caller asked for, so I add no guard against it.

I leave accented vectors out of the static field. That field holds one vector, and putting an accented one there would leak the colour into the plain icon for everyone else. A map keyed by colour could grow with every shade a caller animates through. Building on each call is predictable, but a caller that draws repeatedly should hold on to the result, so I say that in the comment above the method. The header comment also needs a sentence, because it describes only the cached single-path icon.

A test should pin down that getEdit returns the same instance twice and still contains exactly one path, that an accent of 0xFFFF0000L yields two paths with the accent on the first and the base colour on the second, and that an accent equal to the base colour returns the getEdit instance. It is also worth asking for an accented icon before the plain one, to show that the plain icon stays unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 16 by 16 vector from two filled subpaths in one path and caches it in a static
- * field, so later calls skip the build and return the same instance.
+ * field, so later calls skip the build and return the same instance. An accented variant fills the
+ * first subpath with a colour chosen by the caller and is built on each call.
  */
 package app.icons;
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class EditKt {
+    // Fill of the plain icon, and of the second subpath in every variant, as 0xAARRGGBB.
+    private static final long BASE_ARGB = 4286155924L;
+
     // Built on first access and reused afterwards.
     private static ImageVector icon;
 
@@ -23,12 +27,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector vector = buildEdit(BASE_ARGB);
+        icon = vector;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
+        return vector;
+    }
+
+    // Same icon with the top-right block filled with accentArgb (0xAARRGGBB). The result is not
+    // cached, so callers that draw it repeatedly should keep it.
+    public static final ImageVector getEditAccented(IconSet iconSet, long accentArgb) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconSet, "<this>");
+        if (accentArgb == BASE_ARGB) {
+            return getEdit(iconSet);
+        }
+        return buildEdit(accentArgb);
+    }
+
+    private static ImageVector buildEdit(long blockArgb) {
         float f = (float) 16;
         ImageVector.Builder builder = new ImageVector.Builder("Edit", Dp.constructor_impl(f), Dp.constructor_impl(f), (float) 16, (float) 16, 0L, 0, false, 224, null);
-        SolidColor brush = new SolidColor(ColorKt.Color(4286155924L), null);
-        int lineCap = VectorKt.getDefaultStrokeLineCap();
-        int lineJoin = VectorKt.getDefaultStrokeLineJoin();
-        int fillType = VectorKt.getDefaultFillType();
         PathBuilder path = new PathBuilder();
         // First subpath: a small rounded block in the top-right corner whose long edges run at 45
         // degrees, spanning about (10.9, 0.3) to (15.7, 5.1).
@@ -42,6 +59,11 @@
         path.curveTo(15.683f, 3.685f, 15.683f, 3.052f, 15.293f, 2.661f);
         path.lineTo(13.339f, 0.707f);
         path.close();
+        // A path takes a single brush, so a block in another colour becomes a path of its own.
+        if (blockArgb != BASE_ARGB) {
+            addFilledPath(builder, path, blockArgb);
+            path = new PathBuilder();
+        }
         // Second subpath: a diagonal band from near (10, 4) to the bottom-left corner. Its upper
         // edge runs parallel to the first subpath's lower edge about 1.8 units away, because
         // (10.034, 4.011) lies 2.543 divided by √2 from the line through (11.306, 2.74).
@@ -59,10 +81,15 @@
         path.curveTo(12.379f, 6.989f, 12.379f, 6.356f, 11.989f, 5.966f);
         path.lineTo(10.034f, 4.011f);
         path.close();
+        addFilledPath(builder, path, BASE_ARGB);
+        return builder.build();
+    }
+
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long argb) {
+        SolidColor brush = new SolidColor(ColorKt.Color(argb), null);
+        int lineCap = VectorKt.getDefaultStrokeLineCap();
+        int lineJoin = VectorKt.getDefaultStrokeLineJoin();
+        int fillType = VectorKt.getDefaultFillType();
         ImageVector.Builder.addPath_oIyEayM$default(builder, path.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 0.0f, lineCap, lineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
-        ImageVector vector = builder.build();
-        icon = vector;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(vector);
-        return vector;
     }
 }
